A stop's number on its train run is held as text, and text is the only thing callers have to order stops by. Zero-padded numbers sort correctly, but unpadded ones do not: stop 10 lands ahead of stop 9, which is the wrong sequence for a timetable. Stops of one run should be sortable into travel order whether or not their numbers are padded, and a stop with a missing or unreadable number should not break the sort. The stop number itself must still read back exactly as it was set.

The stop number in StopStation is a plain String, and getStationNo hands it back untouched. The comment on the field already admits the consequence: comparing stops by it compares text, which matches numeric order for 02 and 10 but not for 9 and 10. The class records a trap and offers no way round it, so anyone who sorts stops has to notice the comment and work out their own parsing.

Concretely, take two stops with numbers "9" and "10". Comparing what getStationNo returns goes character by character, '9' is greater than '1', and stop 10 comes first. A run numbered "1", "2", "9", "10" sorts as "1", "10", "2", "9". With "02" and "10" the same comparison happens to be right, because '0' is below '1'. The correctness of the order therefore depends entirely on whether whoever filled the object padded the number.

The most direct fix would be to pad inside setStationNo, so that "9" becomes "09". I don't want that. It changes what callers read back, and the value may well be displayed or sent on somewhere. It would also probably miss objects whose fields are filled without going through the setter, which JSON mapping often does. And a fixed width only moves the problem: two digits put "100" ahead of "99" again.

Padding in getStationNo would cover objects filled by any route, but it shares the other two faults. Changing the field to an int is worse still: it alters the accessor signatures and the serialized form under a pinned serialVersionUID, and it forces a decision about unreadable input at the moment of setting. The text is fine as data; what is wrong is using it as a sort key. So the text stays, and the numeric reading happens only when stops are ordered.

That leaves the shape of the ordering. Making the class Comparable is tempting, but a natural order claims more than I can support. Two stops from different trains can both be number 2, and a sorted set relying on natural order would silently drop one of them. A named Comparator, TRAVEL_ORDER, says what it is for, has to be chosen deliberately, and can state in its comment that it only makes sense within one run. It looks at neither the train number nor the date.

Under the new order, "9" and "10" are read as 9 and 10 and the comparison gives -1, so stop 9 comes first. "02" against "10" also gives -1, the same direction as before. "2" against "02" gives 0, because they denote the same position, whereas the text comparison would call "2" the larger. The run from earlier comes out as "1", "2", "9", "10".

Missing and malformed numbers need a decision. Since the field can hold any string or none, the comparator must not throw in the middle of a sort. A null, an empty string or something like "A3" maps to UNKNOWN_POSITION, which is Integer.MAX_VALUE, so such stops go after every stop with an ordinary number. Putting them last keeps the known part of the route contiguous. Putting them first would push the origin station down the list, which is the more misleading result.

Two unreadable stops compare as equal, and a stable sort such as Collections.sort then leaves them in the order they arrived. Using one shared value for all of them also keeps the relation transitive, which a mixed scheme of comparing numbers where possible and text otherwise would not. I trim the text before parsing, so " 9" still counts as 9. Trimming affects only the local reading and never the stored value. A null element in the list itself still fails, as it would with most comparators, and I see no reason to hide that.

I compare the two ints with explicit branches instead of subtracting them. Subtraction can overflow when one side is Integer.MAX_VALUE and the other is negative, and parseInt does accept "-1". I also leave Integer.compare alone: this is Android code, and that method only arrived at API level 19, so plain comparisons avoid an assumption about the minimum platform version that I would otherwise have to check.

Some comments have to move with the code. The header says the values have plain accessors and no parsing, which needs to be narrowed, since the accessors still do none but the ordering now does. The field comment should point at the ordering instead of merely describing the hazard. The accessors for the stop number deserve a line each saying that the text is kept as given, because that is the promise that rules out padding, and the next person to meet "9" might otherwise add it.

Existing callers notice nothing. The booking screens pass an ArrayList of stops around and show station names, times and stay durations, and none of that depends on the new ordering. It also means a list that arrives out of order is not rearranged until the code that loads it sorts with TRAVEL_ORDER. Whether the lists need that in practice still has to be checked where they are loaded. The new members are static or a private method, so the serialized instance fields are the same.

A test should sort a shuffled run of unpadded numbers past ten and expect numeric order, then do the same with a mix such as "02", "9" and "10". It should pin that "2" and "02" compare as 0, that stops numbered null, "" and "A3" end up last in their original relative order, and that swapping the arguments flips the sign. Finally, it should check that getStationNo still returns "9" after a sort, since leaving the text alone is half of the requirement.

@@ -1,12 +1,14 @@
 /*
  * Describes one stop on a train run: train number and date, the station name and its number in the
  * sequence, arrival and departure times, stay and run durations, origin and destination codes and
- * a supplier id. Every value is a string with plain accessors and no parsing, so times and
+ * a supplier id. Every value is a string with plain accessors that do no parsing, so times and
  * durations keep whatever text form they were set with, and the class has no toString of its own.
+ * The stop number is read as a number in one case only: to put the stops of a run in travel order.
  */
 package com.obdevo.chailv.booking.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class StopStation implements Serializable {
 
@@ -26,6 +28,30 @@
      */
 
     private static final long serialVersionUID = -3385593989689392979L;
+
+    /**
+     * Position given to a stop whose number cannot be read; it sorts after all ordinary numbers.
+     */
+    private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+
+    /**
+     * Orders the stops of one train run by the value of their stop number, so 9 comes before 10
+     * whether or not the numbers are zero-padded. Stops whose number is missing or unreadable go
+     * last and compare as equal to each other, so a stable sort keeps them in the order they had.
+     * Train number and date are not looked at, so this does not suit stops of different runs.
+     */
+    public static final Comparator<StopStation> TRAVEL_ORDER = new Comparator<StopStation>() {
+        @Override
+        public int compare(StopStation left, StopStation right) {
+            int leftPosition = left.readPosition();
+            int rightPosition = right.readPosition();
+            if (leftPosition == rightPosition) {
+                return 0;
+            }
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+    };
+
     private String arrivalTime;
     private String departureTime;
     private String fromStation;
@@ -34,8 +60,9 @@
     private String runTimeSpan;
     private String station;
     /**
-     * Stop number is a string, so comparing stops by it compares text: zero-padded values such as
-     * 02 and 10 order as numbers would, while unpadded 9 and 10 would not.
+     * Stop number as the text it was set with, zero-padded or not. Comparing that text would put
+     * an unpadded 10 ahead of 9, so order stops with {@link #TRAVEL_ORDER}, which compares the
+     * value instead.
      */
     private String stationNo;
     private String stayTimeSpan;
@@ -68,8 +95,29 @@
         return station;
     }
 
+    /**
+     * Returns the stop number exactly as it was set. To sort stops, use {@link #TRAVEL_ORDER}
+     * rather than comparing this text.
+     */
     public String getStationNo() {
         return stationNo;
+    }
+
+    /**
+     * Reads the stop number as a number, ignoring blanks around it. The stored text is left alone.
+     *
+     * @return the position of the stop on its run, or UNKNOWN_POSITION if the number is missing
+     * or is not a whole number
+     */
+    private int readPosition() {
+        if (stationNo == null) {
+            return UNKNOWN_POSITION;
+        }
+        try {
+            return Integer.parseInt(stationNo.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION;
+        }
     }
 
     public String getStayTimeSpan() {
@@ -120,6 +168,10 @@
         this.station = station;
     }
 
+    /**
+     * Keeps the stop number as given: it is neither padded nor checked here, and a value that is
+     * not a number only matters to {@link #TRAVEL_ORDER}, which puts such a stop last.
+     */
     public void setStationNo(String stationNo) {
         this.stationNo = stationNo;
     }
